The team screen sometimes closes right after opening, or shows an empty user photo in the drawer, and it leaves no useful trace of why. Each missing-data guard simply finishes. The photo's out-of-memory handler prints a meaningless word to standard output. Undecodable photo data is not reported at all. We want logcat entries that name the missing piece or the decode failure, so these cases can be diagnosed from a device log.

In onCreate, three guards check the loaded data before the drawer is filled. One checks that rutinas.getConfig() is non-null, one checks the user inside it, and one checks that the user's name and surnames are both non-null. Each guard calls finish() and returns, and none of them records anything. Seen from outside, all three look the same: the screen opens and immediately disappears. The third guard even merges two conditions, so it is not clear whether the name, the surnames or both were missing. The photo decode is no better. When BitmapFactory.decodeByteArray runs out of memory, the catch prints "HOLA" to standard output, which carries no information. When the bytes cannot be decoded, decodeByteArray returns null and the image view is cleared without any trace.

I want each of these exits to leave a line in logcat with android.util.Log. Log is already part of the platform this file builds on, so I only need the import and a TAG constant, following the usual Android convention. I considered a toast or message box, since Utils.messageBox is already used in the class. That would change what users see on a screen that is closing anyway. Logging keeps behaviour identical. The guards stay warnings, because a missing config is a recoverable state the app already handles by leaving. The out-of-memory case uses Log.e with the Throwable, so the stack trace is kept.

The messages should carry enough detail to act on. The combined name guard reports separately whether nombre and apellidos are null. Every guard message also includes tipo. tipo is read from the Intent before the guards, so its value is known there and shows which entry point launched the screen. The out-of-memory message includes the byte length of the photo. That length is safe to read in the catch, because it was evaluated as an argument to the decode call before the error could happen. The null-result warning goes inside the try, right after the decode, so an out-of-memory failure does not also produce a second "could not be decoded" line. I am not adding a guard for a null getFotoEmpleo(). That would change the current behaviour, which is outside a diagnostics change.

Two examples. A launch with extras {tipo: 2} and a config whose user has a name but null surnames currently finishes silently. With the new lines it still finishes, and it first logs a warning saying the name or surnames are missing, with nombre null false, apellidos null true and tipo 2. A photo of 500 bytes that is not an image currently yields a cleared image view and nothing else. It will still yield a cleared view, plus a warning that the 500-byte photo could not be decoded.

Nothing else changes: the order of the checks, the finish() and return calls, the text shown in the drawer, and the cleared image. The only visible difference is that "HOLA" no longer goes to standard output. The comment about decodeByteArray needs updating to say that both failures are now logged. A test could start the activity with a null user and assert that it finishes, and could feed a non-image byte array and check that the bitmap stays null without an exception.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 
 public class EquipoActivity extends AppCompatActivity {
+    private static final String TAG = "EquipoActivity";
     private Rutinas rutinas = Rutinas.getInstance();
     TabLayout tabLayout;
     private Toolbar toolbar;
@@ -197,14 +199,19 @@
         // set up; the user fields used later (name, surnames, photo, responsable count) are only
         // touched after these checks pass.
         if(rutinas.getConfig()==null){
+            Log.w(TAG, "Closing team screen: no config loaded (tipo=" + tipo + ")");
             finish();
             return;
         }
         if(rutinas.getConfig().getUser()==null){
+            Log.w(TAG, "Closing team screen: config has no user (tipo=" + tipo + ")");
             finish();
             return;
         }
         if (rutinas.getConfig().getUser().getNombre()==null || rutinas.getConfig().getUser().getApellidos()==null) {
+            Log.w(TAG, "Closing team screen: user name or surnames missing (nombre null: "
+                    + (rutinas.getConfig().getUser().getNombre()==null) + ", apellidos null: "
+                    + (rutinas.getConfig().getUser().getApellidos()==null) + ", tipo=" + tipo + ")");
             finish();
             return;
         }
@@ -214,11 +221,17 @@
         Bitmap bmp = null;
         try {
             // decodeByteArray returns null for data it cannot decode, and an OutOfMemoryError also
-            // leaves bmp null, so the image view is simply cleared in both cases.
+            // leaves bmp null, so the image view is simply cleared in both cases; each case is
+            // logged once.
             bmp = BitmapFactory.decodeByteArray(rutinas.getConfig().getUser().getFotoEmpleo(), 0, rutinas.getConfig().getUser().getFotoEmpleo().length,null);
+            if (bmp == null) {
+                Log.w(TAG, "User photo could not be decoded ("
+                        + rutinas.getConfig().getUser().getFotoEmpleo().length + " bytes); clearing drawer image");
+            }
         }
         catch (OutOfMemoryError outOfMemoryError){
-            System.out.println("HOLA");
+            Log.e(TAG, "Out of memory decoding user photo ("
+                    + rutinas.getConfig().getUser().getFotoEmpleo().length + " bytes)", outOfMemoryError);
         }
 
         imgUsuario.setImageBitmap(bmp);
